The card read result already carries the application transaction counter, the card currency, the application preferred name and the issuer code table index. None of them ever reaches the RC_ variables, so receipt and flow scripts cannot print or test them. Scripts also have no simple way to show the card application name the way cardholders expect, which is the preferred name when the card supplies one and the application label otherwise. Please export RC_ATC, RC_C_CURR, RC_APP_PREF_NAME and RC_ISSUER_CODE_TABLE_INDEX, plus a ready-made RC_APP_DISPLAY_NAME. Existing variables and their order must stay the same.

Today getReadCardMessageSetVars walks a fixed sequence of fields and adds one SetVar for each non-null value, starting with RC_AID and ending with RC_EMV_DUMP. Its own doc comment says that encryptedCardData, ATC, currency, appPrefName and issuerCodeTableIndex are never exported. The last four are plain Gson-mapped values that the terminal reports as ATC, C_CURR, APP_PREF_NAME and ISSUER_CODE_TABLE_INDEX. They get deserialized, copied by the copy constructor and printed by toString, and then they stop. Anything downstream that works with variables simply never sees them.

That gap matters most for the application name. The message has both appLabel and appPrefName. A receipt usually wants the preferred name when the card provides one and the label otherwise. Right now a script can only get RC_APP_LABEL, and it has no way to choose between the two. Even after appPrefName is exported, every script would have to repeat the same fallback logic. So I want the message to work out that choice once and export the result.

I leave encryptedCardData out on purpose. It is an opaque blob, and the current list carries no variable for it. Adding one would be a different decision from this request, which is about readable card attributes. The doc comment will say that it is still not exported, so nobody reads its absence as an oversight.

The new variables go at the end of the method, after RC_EMV_DUMP. The existing variables then keep their relative order, and so does anything that indexes into the list or builds on it. LocalReadCardMessage takes this list and builds its own result variables on top of it. Appending keeps the prefix it gets today unchanged and only gives it more entries. The names follow the serialized names with the RC_ prefix, as the other fields do. C_CURR becomes RC_C_CURR, matching how C_CNTRY already becomes RC_C_CNTRY. Each new field uses the same non-null check as its neighbours, so an empty string is still exported as an empty value, the same as any other field here.

For the display name I add a public getAppDisplayName method instead of a new field. A field would have to go into the copy constructor and toString, and Gson might pick it up. A derived value avoids all of that and can never disagree with the two fields it comes from. Gson works with fields, so a getter without a backing field does not change what is serialized. Lombok's class-level @Getter creates no method with that name, so there is no clash. A subclass could in principle already define a method with this name, and that still has to be checked in LocalReadCardMessage, though it probably does not.

The fallback rule is this. The method returns appPrefName when it is non-null and not blank after trimming. Otherwise it returns appLabel, which may itself be null. I treat a blank preferred name as missing, because a card that sends spaces there would otherwise print an empty name on the receipt. RC_APP_DISPLAY_NAME is added only when the result is non-null. So a message with every field null still yields an empty list, and the doc comment can keep saying so. I looked at also taking issuerCodeTableIndex into account, since in card standards that index decides how the preferred name is encoded. But this class does not know which code tables the terminal supports, so I keep the rule to presence only.

Take a message with AID "A0000000031010", appLabel "VISA CREDIT", appPrefName "Visa" and ATC "001A". The present code gives RC_AID and RC_APP_LABEL and nothing more. With the new code the list is RC_AID, RC_APP_LABEL, RC_ATC with "001A", RC_APP_PREF_NAME with "Visa" and RC_APP_DISPLAY_NAME with "Visa".

Now take a message where only appLabel "VISA CREDIT" is set and appPrefName is "". Today it gives just RC_APP_LABEL. Afterwards it gives RC_APP_LABEL, then RC_APP_PREF_NAME with an empty value, then RC_APP_DISPLAY_NAME with "VISA CREDIT".

Two callers build a fresh ReadCardMessage and immediately pass getReadCardMessageSetVars to addSetVars. On an empty message both the old and new method return an empty list, so those paths behave exactly as before. Beyond the method body and the new getAppDisplayName method, only the comments need to change. The method's doc comment has to drop the claim that ATC, currency, appPrefName and issuerCodeTableIndex are never exported, name the appended variables and explain the display-name rule. The class header should mention the derived RC_APP_DISPLAY_NAME. The copy constructor and toString need nothing, because no field is added.

A test should pin down the two examples above, including the exact order: the old variables first, then RC_ATC, RC_C_CURR, RC_APP_PREF_NAME, RC_ISSUER_CODE_TABLE_INDEX and RC_APP_DISPLAY_NAME. It should check that an all-null message still yields an empty list. It should check that a whitespace-only appPrefName with a null appLabel produces RC_APP_PREF_NAME but no RC_APP_DISPLAY_NAME. Finally, it should check that encryptedCardData never shows up in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of card attribute strings, most of them serialized by Gson, and turns the non-null
- * ones into variables prefixed with RC_ through getReadCardMessageSetVars. The copy constructor
+ * ones into variables prefixed with RC_ through getReadCardMessageSetVars, together with a derived
+ * RC_APP_DISPLAY_NAME that prefers appPrefName over appLabel. The copy constructor
  * duplicates every field and toString prints them all. LocalReadCardMessage builds its own result
  * variables on top of this list. Fields without @Expose (pan, encryptedPan, encryptedExpDate,
  * cardHolderName, formattedAmount) still have the class-level Lombok getters and setters.
@@ -107,9 +108,11 @@
 
 	/**
 	 * Builds a new list on each call, adding one SetVar per non-null field in a fixed order and
-	 * skipping nulls, so a message with every field null yields an empty list. encryptedCardData,
-	 * ATC, currency, appPrefName and issuerCodeTableIndex are never exported. Example: with only
-	 * AID and entryMode set, the result is [RC_AID, RC_ENTRY_MODE].
+	 * skipping nulls, so a message with every field null yields an empty list. encryptedCardData
+	 * is never exported. RC_ATC, RC_C_CURR, RC_APP_PREF_NAME, RC_ISSUER_CODE_TABLE_INDEX and the
+	 * derived RC_APP_DISPLAY_NAME (see getAppDisplayName) come last, after RC_EMV_DUMP. Example:
+	 * with only AID and entryMode set, the result is [RC_AID, RC_ENTRY_MODE]; with AID, appLabel
+	 * and appPrefName set, it is [RC_AID, RC_APP_LABEL, RC_APP_PREF_NAME, RC_APP_DISPLAY_NAME].
 	 */
 	public List<CommandAction.SetVar> getReadCardMessageSetVars() {
 		List<CommandAction.SetVar> resultSetVars = new ArrayList<>();
@@ -163,7 +166,37 @@
 		if(getEmvDump() != null) {
 			resultSetVars.add(new CommandAction.SetVar("RC_EMV_DUMP", getEmvDump()));
 		}
+		// Appended after the earlier variables so their positions in the list do not move.
+		if(getATC() != null) {
+			resultSetVars.add(new CommandAction.SetVar("RC_ATC", getATC()));
+		}
+		if(getCurrency() != null) {
+			resultSetVars.add(new CommandAction.SetVar("RC_C_CURR", getCurrency()));
+		}
+		if(getAppPrefName() != null) {
+			resultSetVars.add(new CommandAction.SetVar("RC_APP_PREF_NAME", getAppPrefName()));
+		}
+		if(getIssuerCodeTableIndex() != null) {
+			resultSetVars.add(new CommandAction.SetVar("RC_ISSUER_CODE_TABLE_INDEX", getIssuerCodeTableIndex()));
+		}
+		String appDisplayName = getAppDisplayName();
+		if(appDisplayName != null) {
+			resultSetVars.add(new CommandAction.SetVar("RC_APP_DISPLAY_NAME", appDisplayName));
+		}
 		return resultSetVars;
+	}
+
+	/**
+	 * Returns the name a receipt should show for the card application: appPrefName when it is
+	 * set and not blank, otherwise appLabel, which may itself be null. Derived on each call, so
+	 * it is neither a field nor serialized.
+	 */
+	public String getAppDisplayName() {
+		String preferredName = getAppPrefName();
+		if(preferredName != null && !preferredName.trim().isEmpty()) {
+			return preferredName;
+		}
+		return getAppLabel();
 	}
 
 	/**
